When the collected song lists are fetched again after a SongListFavorites.update event, the list always jumps to the top and focuses the first row. Someone working with a remote deep in a long collection loses their place and has to page all the way back down. If a row holds focus when the fresh data arrives, the list should stay on the page with that row, on the same control. If that row is gone, the nearest surviving row should take focus, those below first. With no focused row or no survivor, loading should behave as today.

The bus observer for SongListFavorites.update calls loadContent whatever the payload, so any favourites change refetches the whole collection. When the reply arrives, the success path puts the new rows in the adapter, refreshes the empty state and the footer, and then, unless a tab switch is in effect, calls RecyclerViewUtils.scrollToTopAndFocus as soon as there is at least one row. Nothing in that path looks at where the user was.

That is right for a first load, where there is no place to keep. It is wrong for a reload of a list that is already on screen. The two cases differ in one observable way: on a reload the user may have a focused row, and on a first load there cannot be one. So I can tell them apart by asking the list itself and need no flag passed from the caller.

With a remote the cost is real, because the list moves by pages of five. Take 40 rows with focus at position 37, and a refresh in which the row at position 12 has disappeared. Under the present lines the user lands at position 0, seven pages away from the row they were on. What I want is for the same song list to keep focus, now at position 36, with the page starting at 35 on screen.

The question is when to record the place. I could record it when the request goes out, but the user can keep moving while the request is in flight, and the old position would then drag them back. Reading it when the reply arrives, just before the adapter takes the new rows, gives the current answer and needs no field that could go stale. It has to happen before setItems, since afterwards the old rows may no longer be available to compare against.

A bare position is not enough, because rows above the focused one may have been removed or added. I match by getCode, which suits rows from two different replies better than relying on bean equality, since the fetched beans are new objects. In the example, position 37 would point at the neighbour of the right row, while the code finds it at 36.

The focused row may itself be missing, and that is probably a common case: the user opens a list, drops it from favourites there and comes back. I then walk the old rows downwards from the focus and take the first one still present, which is the row that visually slides into the gap. Only if nothing below survives do I walk upwards. With 40 rows, if 37 is removed, old row 38 takes focus at its new position 37. If the last row, 39, is removed, focus goes to 38.

Using the old index clamped to the new size would be shorter, but it goes wrong as soon as a row above the focus vanishes in the same refresh. To keep the walk cheap I build a map from code to new position once, so even a very long collection costs one pass over each list and avoids a nested search.

Scrolling should respect the page grid. The present code already treats a focused position that is a multiple of five as a page boundary after a delete, and it configures the list with a page item count of five. So I bring the first row of the target's page to the top, position minus position modulo the page size, and do not try to preserve a pixel offset. An offset kept after rows above have gone would leave pages straddling the grid, which would probably upset later paging.

This would be one more copy of the literal 5, and the comment in startLoad already warns that the copies have to change together. Since the new code depends on the same number as the list setup, the footer threshold and the check after a delete, I give it one name and use that in all of them. The value does not change, so those places act exactly as before.

A row has more than one focusable control, at least the row body and iv_delete. I note the id of the focused view and request focus on the view with that id in the target row. If it is missing or refuses focus, the row view itself is asked. Someone on a delete button therefore stays on a delete button, in line with the way deleting the last row already moves focus to iv_delete in that row.

Focus cannot be requested immediately, because the target row has no view holder until the list has laid out the new data. I set the scroll target first and post the focus request, so it should run after that layout pass. By then the fragment may have lost its activity or its bound views, so the posted code checks for both. If the holder still does not exist, it falls back to scrollToTopAndFocus, so the screen is not left without a focused row.

The tab switch flag deserves thought. While it is set, a load must not pull focus away from the tab, and the branch that jumps to the top keeps that condition. Restoring is different, because it only happens when focus is already inside the list, so it takes nothing from the tab. I therefore let it run regardless of the flag. A reload in that state, which today leaves the scroll position alone, will now align the page with the focused row.

The adapter has stable ids, and RecyclerView can sometimes recover focus by id on its own. I do not want to depend on that. It does not help when the focused row is gone, and whether the ids follow the song list code still has to be checked in the adapter. Requesting focus explicitly gives the same result either way, and if the framework has already recovered the right row, the request is harmless.

A test should pin the mapping first: the focused row moved by a removal above it, the focused row removed with survivors below, the last row removed, and no survivors at all, which has to fall back to the top. Beyond that, it should check that a load with no focused row still starts at the first row, that it does nothing to focus while a tab switch is in effect, and that focus on iv_delete comes back to iv_delete.

@@ -43,9 +43,18 @@
 import com.torrono.tv.lib.utils.display.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SongListCollectionFragment extends BaseDetailFragment
         implements SongListCollectionAdapter.ItemActionListener, PageDetailCommonEmptyView.OnConfirmListener {
+    /**
+     * Rows per page. The list setup, its decoration, the footer threshold, the page-boundary check
+     * after a delete and the focus restore after a reload all depend on it.
+     */
+    private static final int PAGE_ITEM_COUNT = 5;
+
     @BindView(R.id.recyclerView)
     TvPageRecyclerView mRecyclerView;
 
@@ -119,12 +128,10 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(layoutManager);
-        // The page size 5 is repeated in the decoration, the footer threshold and the
-        // page-boundary check after a delete, so change all of them together.
-        mRecyclerView.setPageItemCount(5);
+        mRecyclerView.setPageItemCount(PAGE_ITEM_COUNT);
         mRecyclerView.setItemHeight(ResourceUtils.getDimensionPixelSize2(R.dimen.px90));
         mRecyclerView.setItemAnimator(null);
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(5));
+        mRecyclerView.addItemDecoration(new GridSpacingDecoration(PAGE_ITEM_COUNT));
 
         adapter = new SongListCollectionAdapter(getContext());
         adapter.setHasStableIds(true);
@@ -154,7 +161,8 @@
     protected void onInitViews() {
         super.onInitViews();
 
-        // Any event on this channel, whatever its payload, refetches the whole list.
+        // Any event on this channel, whatever its payload, refetches the whole list. A row that
+        // holds focus when the reply arrives keeps it, see findRestorePosition.
         LiveEventBus.get().with("SongListFavorites.update").observe(this, o -> {
             loadContent();
         });
@@ -185,7 +193,7 @@
         mTvTotalNumber.setText(String.format(getString(R.string.format_a_total_of_number), totalCount));
         // The footer is hidden when the rows fit one page or the last row is fully visible. For
         // example, with 8 rows and position 4 last fully visible, 4 != 7 keeps it shown.
-        if (adapter.getItems().size() < 5) {
+        if (adapter.getItems().size() < PAGE_ITEM_COUNT) {
             mLlTotalNumber.setVisibility(View.INVISIBLE);
         } else {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -235,15 +243,24 @@
                     // adapter.
                     ArrayList<CollectionBean> items = new ArrayList<>();
                     items.addAll(data.getDataList());
+
+                    // Both are read before the adapter changes, because they describe the rows
+                    // that are on screen now.
+                    int restorePosition = findRestorePosition(items);
+                    int restoreViewId = findFocusedViewId();
                     adapter.setItems(true, items);
 
                     updateEmptyState();
                     updateTotalNumber();
 
-                    // After a load that was not caused by a tab switch and has rows, the list
-                    // scrolls to the top and focuses the first row; activeSwitchTab is not cleared
-                    // here, only in onPause.
-                    if (!activeSwitchTab && adapter.getItemCount() > 0) {
+                    // A reload under a focused row keeps the user's place. This ignores
+                    // activeSwitchTab, since focus is already in the list and is not taken from
+                    // the tab. Otherwise, after a load that was not caused by a tab switch and has
+                    // rows, the list scrolls to the top and focuses the first row; activeSwitchTab
+                    // is not cleared here, only in onPause.
+                    if (restorePosition != RecyclerView.NO_POSITION) {
+                        restoreRowFocus(restorePosition, restoreViewId);
+                    } else if (!activeSwitchTab && adapter.getItemCount() > 0) {
                         RecyclerViewUtils.scrollToTopAndFocus(mRecyclerView);
                     }
                 } else {
@@ -311,7 +328,7 @@
                 // the position is -1, and -1 % 5 is -1, so no scroll happens.
                 if (adapter.getItemCount() > 1 && index == adapter.getItemCount() - 1) {
                     RecyclerViewUtils.focusLastItemChild(mRecyclerView, R.id.iv_delete);
-                    if (findFocusedPosition() % 5 == 0) {
+                    if (findFocusedPosition() % PAGE_ITEM_COUNT == 0) {
                         int distance = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
                         mRecyclerView.scrollBy(0, -distance);
                     }
@@ -336,6 +353,69 @@
         TrackLogger.getInstance().logCurrentPageButton("blkg_collect_delete_button", "button");
     }
 
+    private int findRestorePosition(List<CollectionBean> newItems) {
+        // Returns the position in newItems that should take focus after a reload, or NO_POSITION
+        // if no row holds focus now or none of the current rows is in newItems.
+        int focusedPosition = findFocusedPosition();
+        if (focusedPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Rows are matched by code, because a reload brings new bean objects.
+        Map<Object, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            newPositions.put(newItems.get(i).getCode(), i);
+        }
+
+        // The focused row comes first, then the rows below it, which move up into its place.
+        List<CollectionBean> oldItems = adapter.getItems();
+        for (int i = focusedPosition; i < oldItems.size(); i++) {
+            Integer newPosition = newPositions.get(oldItems.get(i).getCode());
+            if (newPosition != null) {
+                return newPosition;
+            }
+        }
+        // Nothing from the focused row down is left, so the nearest row above is used.
+        for (int i = focusedPosition - 1; i >= 0; i--) {
+            Integer newPosition = newPositions.get(oldItems.get(i).getCode());
+            if (newPosition != null) {
+                return newPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFocusedViewId() {
+        // Tells the row body from its delete button, so that focus returns to the same control.
+        View focusedView = mRecyclerView.findFocus();
+        return focusedView != null ? focusedView.getId() : View.NO_ID;
+    }
+
+    private void restoreRowFocus(int position, int viewId) {
+        // The page that holds the row is aligned to the top. For example, position 37 shows the
+        // page that starts at 35.
+        int pageStart = position - position % PAGE_ITEM_COUNT;
+        layoutManager.scrollToPositionWithOffset(pageStart, 0);
+
+        // The row has no view holder until the new data is laid out, so the focus move is posted.
+        mRecyclerView.post(() -> {
+            // The fragment may have lost its activity or its views in the meantime.
+            if (getActivity() == null || mRecyclerView == null) {
+                return;
+            }
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder == null) {
+                // Without a laid out row, the first row is better than no focus at all.
+                RecyclerViewUtils.scrollToTopAndFocus(mRecyclerView);
+                return;
+            }
+            View target = viewHolder.itemView.findViewById(viewId);
+            if (target == null || !target.requestFocus()) {
+                viewHolder.itemView.requestFocus();
+            }
+        });
+    }
+
     private int findFocusedPosition() {
         // Returns the adapter position of the row containing focus, or -1 if no view in the list
         // holds focus or the focused view is not inside a row.
